The password lookup for a document request mixes two jobs: the policy (skip setting, header taking precedence) and a long ladder of early returns that dig a claim out of the access cookie. Keep the policy readable and handle the cookie-and-token reading in one place, with identical results.

Today documentPassword first applies the skip-password setting and the x-sd-op header, then falls into the cookie handling. It fetches the cookie array, returns null if there is none, looks for the docAuthToken cookie through findAuthCookie, returns null if it is missing, decrypts the claims with JwtService, returns null if that fails, and only then reads the password claim. Each step is its own if-and-return, so most of the method is token plumbing. The decisions that matter for callers, skipping the check and preferring the header, get lost among them. Nothing about those null checks is specific to the password. Any other claim packed by generate would need the same sequence.

I want to pull the "read one claim from the auth cookie" part into a private helper, authClaim, that takes the request and a claim name. Inside it, the missing-cookie-array case folds into the findAuthCookie lookup with a conditional, and the null-claims case folds into the final return. documentPassword then keeps its policy lines and ends with the claim lookup and the toString conversion it already has. I keep findAuthCookie as it is rather than widening it to take the request, because its job, picking the cookie by name out of an array, is already clear and self-contained.

Every null path stays a null path. A request with no header and no cookies gets null from getCookies, so the helper returns null and documentPassword returns null, as before. A docAuthToken cookie whose claims decrypt to null also gives null. A token whose claims hold password "abc" gives "abc" in both versions. A claim holding a non-string value is still turned into a string by the existing toString line. The header check and the skip setting run before the helper, so their precedence does not change. The null-request guard still returns early, so the helper never sees a null request. The method's doc comment on the null cases stays accurate.

A test should pin down each of these null cases: no cookies, no docAuthToken cookie, undecryptable token, and no password claim. It should also cover a header value winning over a valid cookie. The caller that fetches with the recovered password gets exactly what it gets now.

@@ -83,20 +83,22 @@
         if (!StringUtils.isEmpty(xSdOpPassword))
             return xSdOpPassword;
 
+        Object passwordObj = authClaim(req, PASSWORD);
+        return null == passwordObj ? null : passwordObj.toString();
+    }
+
+    /**
+     * Reads one claim from the docAuthToken cookie, or null when there are no cookies, no such
+     * cookie or the token does not decrypt.
+     */
+    private Object authClaim(HttpServletRequest req, String name) {
         Cookie[] cookies = req.getCookies();
-        if (null == cookies)
-            return null;
-
-        Cookie found = findAuthCookie(cookies);
+        Cookie found = null == cookies ? null : findAuthCookie(cookies);
         if (null == found)
             return null;
 
-        Map<String, Object> claimsMapFor = JwtService.getInstance().decryptedClaimsMapFor(found.getValue());
-        if (null == claimsMapFor)
-            return null;
-
-        Object passwordObj = claimsMapFor.get(PASSWORD);
-        return null == passwordObj ? null : passwordObj.toString();
+        Map<String, Object> claims = JwtService.getInstance().decryptedClaimsMapFor(found.getValue());
+        return null == claims ? null : claims.get(name);
     }
 
     private Cookie findAuthCookie(Cookie[] cookies) {
